The horizontal product strip in a live-room row carries over its scroll position when the row is recycled. If a user swipes one room's products sideways and then scrolls the list, the next room to use that row can open partway through its own products, so its first products are easily missed.

Each room's strip should start at its first product until the user moves it. A room that was moved should come back where the user left it while the list is in use. How products and rows look must not change.

onCreateViewHolder gives each holder's products view one LinearLayoutManager and one MultiTypeAdapter, and both live as long as the holder. On a bind with a non-null productList, the code makes the strip visible, replaces adapter.items and calls notifyDataSetChanged. Nothing there touches the scroll position. LinearLayoutManager keeps its current anchor across notifyDataSetChanged where it can, so the new room's products are laid out from the place where the previous room was left.

Take a room with ten products that the user swipes until index 4 is leftmost. Its row is then recycled for a second room with eight products that nobody has swiped. Under the present lines the second room's strip opens at index 4, and indexes 0 to 3 are off to the left. Under the new lines no position is stored for the second room, so the strip goes to index 0. When the first room is bound again, its stored position puts index 4 back at the left.

The smallest cure is to call scrollToPosition(0) on every bind. That stops the carry-over, but it also throws away the user's own position whenever a row is bound again, even for the same room. The position belongs to the room and not to the holder, so I keep it in the delegate, in a map keyed by LiveRoomInfo. VideoLiveListActivity creates one LiveRoomItemViewDelegate for its list, so every holder in that list shares the same map.

The stored value is the Parcelable from the layout manager's onSaveInstanceState, which covers both the anchor item and its offset. A bare item index would make a half-swiped cell snap to the edge on return. I store it from a scroll listener, when the strip reaches SCROLL_STATE_IDLE, because that happens once per swipe, whereas saving in onScrolled would allocate an object on every frame. The listener finds the room through vh.binding?.live, so it needs no extra field on the holder.

That makes the order inside onBindViewHolder matter. Until live is assigned near the end, it still names the room shown before. I therefore call stopScroll before anything else happens to the strip: if a fling or drag is still running, the change to idle stores its position under the right room. The call stands ahead of the null check on productList, so a room without products cannot inherit a running scroll either. If the same room is bound again in the middle of a swipe, its position is stored and then restored, although the movement itself ends. I put a comment at the live assignment, because moving that line up would break this without any visible error.

The map is a WeakHashMap, so it does not keep rooms alive after the list has dropped them. It compares keys with equals, and I still have to check how LiveRoomInfo defines that. If equality covers the contents, a reloaded room with changed data counts as a new room and its strip starts at index 0. If equality is by identity, every reloaded object does. In both cases the strip falls back to the first product, which is a reasonable start. Only rooms that compare as equal share a position.

The other branches need little. A null productList still only hides the strip, and the next room with products sets its own position when it is bound. An empty list still leaves the strip visible, and scrolling to index 0 with no items is harmless. The first bind of a new holder finds live unset, in which case the listener returns without storing anything.

A test should bind one holder to two rooms in turn, with a layout after each bind. After swiping the first room, the second must show index 0 at the left, and binding the first room again must bring back both its item and its offset. A second case should rebind the same room during a fling and check that the strip stays where it was stopped. A third should put a room with a null productList between two rooms that have products.

@@ -8,9 +8,11 @@
 package com.welbevia.ydpt.live.videolive
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,8 +25,13 @@
 import com.welbevia.ydpt.live.R
 import com.welbevia.ydpt.live.databinding.LiveRoomItemBinding
 import com.welbevia.ydpt.shared.decoration.GridSpacingItemDecoration
+import java.util.WeakHashMap
 
 class LiveRoomItemViewDelegate: BindingItemBinder<LiveListItem, LiveRoomItemBinding>(R.layout.live_room_item) {
+    // Where the user left each room's product strip. The position belongs to the room, because the
+    // holder is reused for other rooms. Weak keys let rooms go once the list has dropped them.
+    private val stripPositions = WeakHashMap<LiveRoomInfo, Parcelable>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<LiveRoomItemBinding> {
         val vh= super.onCreateViewHolder(context, parent)
         vh.binding?.apply {
@@ -36,6 +43,17 @@
                     register(ProductBean::class.java, LiveRoomProductItemViewDelegate())
                 }
                 addItemDecoration(GridSpacingItemDecoration())
+                // Stores the position under the room the holder shows when the strip comes to rest.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        val room = vh.binding?.live ?: return
+                        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        stripPositions[room] = position
+                    }
+                })
             }
         }
         return vh
@@ -57,6 +75,9 @@
             }
         }
         val recyclerView = holder.binding?.products
+        // Ends a scroll that is still running, so that its position is stored for the room shown
+        // before this bind.
+        recyclerView?.stopScroll()
 
         // Assumes item.data holds a LiveRoomInfo; any other type throws ClassCastException here.
         val info = item.data as LiveRoomInfo
@@ -66,10 +87,19 @@
             val adapter = recyclerView?.adapter as MultiTypeAdapter
             adapter.items = info.productList!!
             adapter.notifyDataSetChanged()
+            // The layout manager would otherwise keep the scroll position of the previous room.
+            val position = stripPositions[info]
+            if (position != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                recyclerView?.scrollToPosition(0)
+            }
         } else {
             recyclerView?.visibility = View.GONE
         }
 
+        // Must stay below the strip handling: until here live names the previous room, and the
+        // scroll listener stores positions under it.
         holder.binding?.live = info
         // The listener captures this bind's info, so a recycled row opens the room it currently
         // shows.
